While the pairing dialog is open, every state change from the watch link rewrites the state line, the device line and the button label, even when none of them reads differently. A burst of changes from a background thread also queues one full refresh per change on the UI thread. Make refreshes cheap: a change that alters nothing visible should leave the views alone, and a burst should not pile up work. The dialog must still end on the current link, refresh at once when told on the UI thread, and replace the permission notice at the next refresh, as it does today.

The path that matters here is `onStateChanged`. The link drives it, not the user, so its rate is whatever the link produces while the dialog is open. Today it checks that the dialog is showing and then hands `::render` to `runOnUiThread`, with nothing between the incoming call and the full refresh.

`render` itself has no notion of what is already on screen. It reads the link, then assigns the text of `stateView`, `deviceView` and `toggleButton` unconditionally. Every pass goes to `pluginContext.getString` for the state format, the device line and the button label, and calls `stateLabel` on top, which probably means one more resource lookup. Two of those strings are formatted each time a device is connected.

The assignments probably cost more than the lookups. Setting text on a `TextView` makes the platform rebuild its text layout without first asking whether the new text equals the old, and for a button that wraps its content it generally requests a fresh layout pass of the window as well. So a notification that changes nothing a person can see still causes measuring and drawing.

The second cost is queueing. When the caller is on another thread, `runOnUiThread` posts, and each call posts its own render. Since `render` fetches the link when it runs and not when it was requested, several renders queued together will mostly read the same final values. All but the first are then repeated work.

Take a null link and three calls to `onStateChanged` from a worker thread before the UI thread gets a turn, with the dialog already showing OFF. Under the present lines three renders are posted, and each writes the same three texts, so nine assignments produce an identical screen. Under the new lines the first call finds `renderPending` false and posts `renderTask`, while the other two find it true and post nothing. The single render builds a `Shown` of OFF, a null device name and not running, finds it equal to the remembered one, and returns with no assignment and no string lookup.

Now suppose a running link keeps its state but its device name goes from null to "Watch A". Today all three views are rewritten. With the new lines `next` differs from `last` only in `deviceName`, so only `showDevice` runs and formats `bc_watch_device_format` with "Watch A". The state line and the button, whose layout is the most likely to spread to its parent, are left untouched.

I compare the values behind the texts and not the texts themselves. Checking `stateView?.text` against a freshly built string would avoid the layout work but still pay for every lookup and format. I also don't compare link objects: the caller's provider simply returns its current `watchLink`, and one and the same link object changes its state over time, so identity says nothing about whether the screen is out of date. Three plain values are exactly what the views depend on.

Remembering what is shown brings one trap, the permission notice. `onToggleClicked` writes `bc_watch_permission_asked` straight into `stateView`, and the comment there promises that it stays until the next render. If the remembered values survived that write, a following render with an unchanged state would consider the screen correct and the notice would never go away. So the notice sets `shown` to null, and the next render writes all three views again, just as it does now.

The same reasoning applies to `show`. It builds new views, and the two labels start out with empty text. If `show` is called a second time on the same object, values remembered from the earlier views would make the first render skip the new ones. Resetting `shown` where the new button is stored covers that. It also removes the ambiguity of a null device name, because a null `shown` means nothing is known to be displayed, while a null `deviceName` inside it means the no-device text is already there.

For the queue, the order inside `renderTask` is important. It clears `renderPending` before calling `render`, so a change that arrives while the link is being read posts another render. Clearing afterwards would open a gap in which a change is swallowed and the dialog stays on an old state. At worst the chosen order costs one extra render that compares equal.

I use `getAndSet(true)` and not `compareAndSet` for a reason that is easy to miss. Today every call goes through the UI message queue, which also guarantees that whatever the calling thread wrote earlier is seen by the posted render. A failed `compareAndSet` writes nothing, so a skipped caller would lose that guarantee if the link's fields happen to be ordinary ones. With `getAndSet` on both sides, a caller that skips posting still publishes its writes, and the render that clears the flag sees them.

Calls made on the UI thread keep their present timing. `runOnUiThread` runs the action immediately there, so I check for the main thread first and call `render` directly. If that check were left out and only the flag consulted, a UI-thread call made while a render was queued would be put off until later. Rendering at once and letting the queued one find nothing to do is simpler, and it keeps the behaviour. The toggle handler calls `render` directly after `onEnabledChanged`, so if the callback also reports a state change on that thread, the second pass now ends at the comparison.

A shorter route would be a delay that lets changes settle before refreshing. I reject it, because it would make the dialog lag behind the link and needs an arbitrary interval. The one visible difference I can think of in the chosen way is that a change of the plugin's language while the dialog stays open no longer shows up through an otherwise idle refresh. That probably matters little, since the intro and steps above the status are set only once in `show` and would keep the old language today as well.

A test should pin down the cases where skipping could go wrong. The first render after `show` must fill all three views even for a null link. After the permission notice, a render with the same state must bring the state line back. Several calls from a worker thread before the UI thread runs should lead to one render that shows the last values, and a further call after that render must post again. Finally, changing only the device name should leave the button's text unassigned.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog's views in code and keeps the status labels and button so that render can
- * refresh them in place. The link is fetched through the provider on every render or click, so it
- * always shows the current link, which may be null. Show must run first, because the views exist
+ * refresh them in place. Render remembers what the views show and writes only those whose value has
+ * changed, and state changes reported from other threads share one posted render. The link is
+ * fetched through the provider on every render or click, so the dialog always follows the current
+ * link, which may be null. Show must run first, because the views exist
  * only after it. A click either stops a running link or, on Android 12 and later, checks the
  * Bluetooth runtime permissions before enabling; if any are missing it asks for them instead.
  */
@@ -21,6 +23,7 @@
 import com.belsaren.plugin.garmin.WatchLink
 import com.belsaren.plugin.garmin.WatchLinkState
 import com.belsaren.plugin.ui.common.createRequester
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Dialog for pairing the companion watch: shows an intro and the steps, the
@@ -38,11 +41,27 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * These views are null before show builds them, which is why render uses safe calls on them.
+     * These views are null before show builds them, which is why they are written with safe calls.
      */
     private var stateView: TextView? = null
     private var deviceView: TextView? = null
     private var toggleButton: Button? = null
+
+    /**
+     * What the views display now, or null when that is unknown and the next render has to write all
+     * of them. Used on the UI thread only.
+     */
+    private var shown: Shown? = null
+
+    /**
+     * True while a render posted from another thread is still waiting for the UI thread.
+     */
+    private val renderPending = AtomicBoolean(false)
+    private val renderTask = Runnable {
+        // Cleared before render reads the link, so a change that arrives meanwhile posts again.
+        renderPending.getAndSet(false)
+        render()
+    }
 
     fun show() {
         val container = LinearLayout(activity).apply {
@@ -69,6 +88,8 @@
             setOnClickListener { onToggleClicked() }
         }
         toggleButton = button
+        // The views are new, so nothing remembered from an earlier show applies to them.
+        shown = null
         toggleRow.addView(button)
         container.addView(toggleRow)
 
@@ -90,25 +111,66 @@
         dialog = null
     }
 
-    /** Refreshes the status line and the button while the dialog is showing. */
+    /**
+     * Refreshes the status lines and the button while the dialog is showing. Calls from other
+     * threads that arrive while a render is already posted are served by that render.
+     */
     fun onStateChanged() {
-        if (dialog?.isShowing == true) {
-            // View text must be set on the UI thread; runOnUiThread runs render at once if already
-            // there, or posts it otherwise.
-            activity.runOnUiThread(::render)
-        }
-    }
-
+        if (dialog?.isShowing != true) return
+        // View text must be set on the UI thread; when already there, render runs at once.
+        if (Thread.currentThread() === activity.mainLooper.thread) {
+            render()
+            return
+        }
+        // getAndSet writes even when a render is already pending, so that render also sees
+        // everything this thread changed before the call.
+        if (!renderPending.getAndSet(true)) {
+            activity.runOnUiThread(renderTask)
+        }
+    }
+
+    /**
+     * The link values that the view texts are made from.
+     */
+    private data class Shown(
+        val state: WatchLinkState,
+        val deviceName: String?,
+        val running: Boolean,
+    )
+
+    /**
+     * Brings the views in line with the current link. Text is looked up and set only for values
+     * that differ from those shown, because each set text costs a new text layout.
+     */
     private fun render() {
         val link = link()
         // A null link is shown as OFF, with the no-device text and the start label.
-        val state = link?.state ?: WatchLinkState.OFF
+        val next = Shown(
+            state = link?.state ?: WatchLinkState.OFF,
+            deviceName = link?.deviceName,
+            running = link?.isRunning == true,
+        )
+        val last = shown
+        if (next == last) return
+        if (last == null || next.state != last.state) showState(next.state)
+        if (last == null || next.deviceName != last.deviceName) showDevice(next.deviceName)
+        if (last == null || next.running != last.running) showAction(next.running)
+        shown = next
+    }
+
+    private fun showState(state: WatchLinkState) {
         stateView?.text = pluginContext.getString(R.string.bc_watch_state_format, stateLabel(state))
-        deviceView?.text = link?.deviceName?.let {
+    }
+
+    private fun showDevice(deviceName: String?) {
+        deviceView?.text = deviceName?.let {
             pluginContext.getString(R.string.bc_watch_device_format, it)
         } ?: pluginContext.getString(R.string.bc_watch_device_none)
+    }
+
+    private fun showAction(running: Boolean) {
         toggleButton?.text = pluginContext.getString(
-            if (link?.isRunning == true) R.string.bc_watch_action_stop
+            if (running) R.string.bc_watch_action_stop
             else R.string.bc_watch_action_start
         )
     }
@@ -125,6 +187,9 @@
             requestPermissions()
             // The link is not enabled on this click; this notice stays until the next render.
             stateView?.text = pluginContext.getString(R.string.bc_watch_permission_asked)
+            // The state line no longer matches the remembered values; forgetting them lets the
+            // next render replace the notice even if the link has not changed.
+            shown = null
         } else {
             onEnabledChanged(true)
             render()
